The ledger entry screen posts whatever is in the amount field on the first tap. Text that is not a number goes out as typed, a minus sign typed in subtract mode is sent doubled, and subtract mode never says whose ledger is open. Money records need better care. Submitting should refuse amounts that are not numbers or are zero, with a message at the field, and otherwise show the member, the signed change and the remarks for confirmation before anything is sent. Leaving the screen drops the confirmation. Subtract mode should also show the member's name.

The submit handler asks validateInputFields for a yes and then posts at once. That check only asks whether the amount text is something other than the empty string. So a single space, a lone point, a word or a zero all count as an amount, and one tap turns any of them into a request. For a screen whose main job is to record money against a person, that is too thin.

The second half of the problem sits in getLedgerParams. In subtract mode it glues a minus sign in front of the typed text, so the sign is a string operation and not an arithmetic one. If the field holds -250, whether typed or put there as the starting amount, the request carries --250, which is not a number in any usual reading. In add mode the same text goes out as -250, which is at least well formed.

The third gap is what the user can see. The toolbar title starts as the member's name, but in subtract mode it is replaced by the subtract label, so the toolbar no longer says whose ledger is about to change. An entry against the wrong member or in the wrong direction is easy to make and is noticed only afterwards.

I want the amount treated as a number from the moment submit is pressed. BigDecimal is the right type, because it is exact and keeps the digits the user wrote: 99.50 stays 99.50, where a double would lose the trailing zero. One parsing method serves both the check and the request, so the two cannot disagree about what counts as an amount.

Parsing strictness needs some thought. I trim surrounding spaces and let BigDecimal accept a leading sign and an exponent. The exponent looks odd, but the field can start from text supplied by whoever opens the screen, and a double turned into text prints ten million as 1.0E7. Refusing that would probably block a legitimate starting value. A comma is refused, because 12,50 could mean twelve and a half or be a slip in grouping, and guessing with money is worse than asking.

Accepting exponents brings one hazard: a short text such as 1e999999999 expands into an enormous string once written out in plain form. I therefore bound the scale at fifty in either direction and treat anything beyond it as not a number. That is far wider than any real amount needs, and it keeps toPlainString cheap.

For the sign, negating the parsed value replaces the prefix. With 250 in subtract mode the request carries -250 under the present lines and -250 under the new ones, and in add mode it is 250 both ways. With -250 in subtract mode the present lines send --250, while the new ones send 250. Subtracting a negative is an addition, and the confirmation shows it as +250, so nobody is surprised by it.

Some texts keep their value but change their spelling. 007.50 is sent as 007.50 today and becomes 7.50, and 1.0E7 becomes 10000000. The field remains a plain decimal string under the same key, so I expect the service to read these the same way or more reliably. The other keys in the request keep their names and their sources.

I considered refusing negative input altogether, which would make the direction depend on the mode alone. However, a negative amount in add mode goes out today as a well formed number, and a starting amount could be negative. Refusing it would take away something that works. Showing the resulting signed change before sending deals with the confusion without narrowing the input.

For the confirmation I use the appcompat AlertDialog, since the screen already relies on appcompat for its toolbar. The title is the member's name, the message gives the signed change and the remarks, and the positive button repeats the add or subtract label. The request map is built once, before the dialog opens, and the same map is handed to updateLedgerAmount. What the user confirms is therefore exactly what is posted, including the identifiers generated for it.

The alternative is to rebuild the map after confirmation by calling getLedgerParams again. That would read the fields a second time and draw new identifiers, leaving room for the shown and sent entries to drift apart. Passing the map costs one parameter on a private method. getLedgerParams keeps its name and signature, but it now throws NumberFormatException when the amount is not a number, so its comment has to say that validation comes first.

Two quick taps on submit currently mean two requests with different identifiers. With the dialog in between, a second tap that arrives while it is showing returns early and does not stack another one. If the activity is paused with the dialog up, I dismiss it in onPause, which avoids leaking its window on rotation. The price is that the user has to tap submit again, and since nothing has been sent at that stage, that is the safe way to lose it.

Messages follow what is already here. An empty amount keeps its toast, and a field holding only spaces now gets the same one. The two new refusals use setError on the amount field with focus requested, because the user has to correct text that is already there and the reason should sit next to it. Their wording is written inline, as the progress label for the request already is. In subtract mode the member's name goes into the toolbar subtitle, so the subtract title stays.

Tests should pin the request amount for 250, -250, 99.50 and 1.0E7 in both modes, and the refusal of 0, 0.00, a lone point, 12,50 and 1e999999999. They should also check that no request leaves before the positive button is pressed, that cancelling sends nothing, and that the posted map matches the one shown. The dependency injection code takes this activity by its type, and since the class keeps its name and gains no injected field, that wiring needs no attention.

@@ -1,13 +1,15 @@
 /*
  * Screen that records one ledger entry for a group member. It reads the group, the member, an
  * optional chat, the mode and a starting amount from intent extras. The user types an amount and
- * remarks, and on submit they are posted to the ledger service. A successful reply finishes the
+ * remarks. Submit checks that the amount is a number other than zero and shows the entry for
+ * confirmation; once confirmed it is posted to the ledger service. A successful reply finishes the
  * screen with a ledger-updated result. When a chat was passed in, the new ledger amount and entry
  * id are also written into that chat's stored payment JSON. Contact picks from a spinner add the
  * contact to the group and post a refresh event on the default EventBus.
  */
 package com.callevik.android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.callevik.android.Events.EventRefreshGroupMemberList;
@@ -42,10 +45,22 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.UUID;
 
 public class AlterLedgerActivity extends CallevikActivity {
+
+    /**
+     * Largest decimal scale, in either direction, that an amount may have. It is far wider than
+     * any real amount and only keeps a text like 1e999999999 from being written out in full.
+     */
+    private static final int MAX_AMOUNT_SCALE = 50;
+    /**
+     * Confirmation for the entry about to be posted; null until submit first passes the checks
+     * and again after the screen is paused.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * Shared default bus; the member-list refresh event posted below reaches any subscriber
@@ -87,22 +102,23 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-empty amount is required; no other check runs before the request goes
-                // out.
+                // Nothing is sent from here: a valid entry is shown first and goes out only when
+                // the user confirms it.
                 if (validateInputFields()) {
-                    updateLedgerAmount();
+                    showReviewDialog();
                 }
             }
         });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(modelGMember.getUserName());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // In subtract mode the member-name title set above gives way to the subtract label; in add
-        // mode the title stays the member name.
+        // In subtract mode the member-name title set above gives way to the subtract label and the
+        // name moves to the subtitle; in add mode the title stays the member name.
         if (addOrSubtract) {
             submitButton.setText(R.string.add_to_ledger);
         } else {
             getSupportActionBar().setTitle(R.string.subtract_from_ledger);
+            getSupportActionBar().setSubtitle(modelGMember.getUserName());
         }
     }
 
@@ -116,29 +132,64 @@
     }
 
     /**
-     * Shows a short toast and returns false when the amount is empty, so the submit click stops
-     * there.
+     * Returns true only when the amount is a number other than zero. An empty or blank amount
+     * shows a short toast; any other unusable amount puts a message on the field itself. In both
+     * cases the submit click stops there.
      */
     private boolean validateInputFields() {
-        if (edAmount.getText() != null && !edAmount.getText().toString().equals("")) {
-            return true;
-        } else {
+        String typedAmount = edAmount.getText() == null ? "" : edAmount.getText().toString().trim();
+        if (typedAmount.equals("")) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_amount, Toast.LENGTH_SHORT).show();
             return false;
         }
-    }
-
-    /**
-     * Builds the request body from the current fields. The amount keeps the typed text, with a
-     * minus prefix in subtract mode: typing 250 sends "250" when adding and "-250" when
-     * subtracting. clientId and hash get fresh random UUIDs on every call, so two submits never
+        try {
+            if (parseAmount(typedAmount).signum() == 0) {
+                showAmountError("Enter an amount other than zero");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            showAmountError("Enter the amount as a number, for example 250 or 99.50");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the amount field with the message and focuses it, since the message text is shown only
+     * while the field has focus.
+     */
+    private void showAmountError(String message) {
+        edAmount.setError(message);
+        edAmount.requestFocus();
+    }
+
+    /**
+     * Reads amount text as an exact decimal. Surrounding spaces, a leading sign and an exponent
+     * such as 1.0E7 are accepted. Words, commas, a lone sign or point and a scale beyond
+     * MAX_AMOUNT_SCALE throw NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        BigDecimal value = new BigDecimal(text.trim());
+        if (Math.abs((long) value.scale()) > MAX_AMOUNT_SCALE) {
+            throw new NumberFormatException("Amount scale out of range: " + value.scale());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the request body from the current fields. The amount is sent as a plain decimal,
+     * negated in subtract mode: typing 250 sends "250" when adding and "-250" when subtracting,
+     * and typing -250 when subtracting sends "250". Call it only after validateInputFields has
+     * returned true; an amount that is not a number throws NumberFormatException here.
+     * clientId and hash get fresh random UUIDs on every call, so two submits never
      * share them. chatId is added only when a chat was passed in.
      */
     HashMap<String, Object> getLedgerParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", modelGroup.getGroupId().toString());
         params.put("userId", modelGMember.getUserId().toString());
-        params.put("amount", addOrSubtract ? edAmount.getText().toString() : "-" + edAmount.getText().toString());
+        BigDecimal typedAmount = parseAmount(edAmount.getText().toString());
+        params.put("amount", (addOrSubtract ? typedAmount : typedAmount.negate()).toPlainString());
         params.put("remarks", edRemarks.getText().toString());
         params.put("clientId", UUID.randomUUID().toString());
         params.put("hash", UUID.randomUUID());
@@ -147,12 +198,55 @@
         return params;
     }
 
-    private void updateLedgerAmount() {
+    /**
+     * Shows the member, the signed change and the remarks, and posts the entry only when the user
+     * confirms. The request body is built once, before the dialog opens, so what is confirmed is
+     * exactly what is sent. A second tap on submit while the dialog is up does nothing.
+     */
+    private void showReviewDialog() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        final HashMap<String, Object> params = getLedgerParams();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(modelGMember.getUserName())
+                .setMessage(getReviewMessage(params))
+                .setPositiveButton(addOrSubtract ? R.string.add_to_ledger : R.string.subtract_from_ledger, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLedgerAmount(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Describes a request body for the confirmation. The change always carries its sign, so an
+     * addition reads "+250" and a subtraction "-250".
+     */
+    private String getReviewMessage(HashMap<String, Object> params) {
+        String signedAmount = params.get("amount").toString();
+        String remarks = params.get("remarks").toString().trim();
+        StringBuilder message = new StringBuilder("Ledger change: ");
+        if (!signedAmount.startsWith("-")) {
+            message.append("+");
+        }
+        message.append(signedAmount);
+        message.append("\nRemarks: ");
+        message.append(remarks.equals("") ? "none" : remarks);
+        return message.toString();
+    }
+
+    /**
+     * Posts a request body that the user has confirmed.
+     */
+    private void updateLedgerAmount(HashMap<String, Object> params) {
         new Preferences(ApplicationFile.getInstance());
         // The reply to this request is handled in the callback passed to handleRequest, with the
         // given text as its progress label.
         ServiceLedgerApi serviceLedgerApi = RetrofitFactory.getInstance().create(ServiceLedgerApi.class);
-        RetrofitFactory.handleRequest(serviceLedgerApi.addToLedger(getLedgerParams()), "Updating ledger amount", new CallBackSuccess() {
+        RetrofitFactory.handleRequest(serviceLedgerApi.addToLedger(params), "Updating ledger amount", new CallBackSuccess() {
             @Override
             public void execute(SPResult result) {
 
@@ -190,6 +284,12 @@
 
     @Override
     protected void onPause() {
+        // An open confirmation must not outlive the screen. Nothing has been sent at that point, so
+        // the user only has to tap submit again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         super.onPause();
     }
 
